The memory profiler in CheckMem logs every two seconds for the rest of the process, and there is no way to turn it off. Interrupting its thread only logs a message, and the loop carries on. Callers need a way to stop the periodic logging once they no longer need it, such as when a debug screen closes.

Today `startMemProfiler` builds a daemon thread whose `run` method is a `while(true)` loop. It calls `displayMemory`, sleeps 2000 ms and starts again. The thread is kept in the `thread` field, but nothing reads the field again after the thread is started. If someone interrupts the thread, the `InterruptedException` catch logs "MemProfiler Thread Interrupt", prints the stack trace and falls back into the loop. So even an interrupt cannot end the logging. The profiler lives until the process dies, and the header comment says exactly that.

I want a public `stopMemProfiler()` that interrupts the stored thread and clears the field. For that to work, the loop must honour interruption. It should check `Thread.currentThread().isInterrupted()` in its condition, and it should return from the catch block after logging. I prefer interruption over a separate boolean flag because the thread spends nearly all its time in `Thread.sleep(2000)`. An interrupt wakes it at once, while a flag would only be seen up to two seconds later. The `thread` field already exists, so stopping needs no new state.

Now the timing cases. If the interrupt arrives while the thread is sleeping, the catch logs the existing message and returns, so the thread ends right away. If it arrives during `displayMemory`, the interrupt flag stays set. The next `sleep` then throws at once, and the same path ends the loop. Today, interrupting during the sleep just logs once and then runs again right away. Under the new lines it logs once and the thread ends. Calling `stopMemProfiler` before any start, or twice in a row, does nothing because of the null check.

Because `startMemProfiler` still overwrites the field on each call, two starts followed by one stop leave the first logger running. I keep that behaviour as it is and only extend the comment so it says what happens. The file header must also stop claiming that the logging lasts for the whole process. The existing call `new CheckMem(activity).startMemProfiler()` keeps working unchanged.

A test should start the profiler, wait until the logs contain "total:", call `stopMemProfiler`, and then check that no new "-----memory---" lines appear after a few seconds.

@@ -1,6 +1,7 @@
 /*
  * Logs device and native-heap memory figures for debugging. startMemProfiler starts a daemon
- * thread that calls displayMemory every two seconds for as long as the process runs. The figures
+ * thread that calls displayMemory every two seconds until stopMemProfiler is called or the process
+ * ends. The figures
  * come from the ActivityManager of the Activity passed to the constructor.
  */
 package game;
@@ -27,22 +28,31 @@
     }
     public void startMemProfiler(){
         // Each call starts another thread and overwrites the field, so calling twice leaves two
-        // loggers running.
+        // loggers running, and stopMemProfiler only stops the most recent one.
         thread = new Thread(new Runnable() {
             public void run() {
-                while(true){
+                while(!Thread.currentThread().isInterrupted()){
                     displayMemory();
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         Log.i(TAG,"MemProfiler Thread Interrupt");
                         e.printStackTrace();
+                        return;
                     }
                 }
             }
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    //Stop the logger thread started by the last startMemProfiler call
+    public void stopMemProfiler(){
+        if(thread != null){
+            thread.interrupt();
+            thread = null;
+        }
     }
 
     //Log system and native memory usage
